Starting a station from a curate track list is written out twice, once per capability outcome. Each branch schedules its own background work, extracts the ASINs and sends the same click metric; only the call that starts the station differs. Someone adjusting the metric or the ASIN extraction has to do it in both places, and a miss would make the two paths report differently without any warning. Please have the shared steps stated once, so that the real difference between the paths stands out. Nothing should change for listeners, for callers or in the metrics.

startStationFromTrackList asks areCloudQueueStationsDisabledForFreeTierCustomer and then enters one of two branches that are almost the same. Each calls ThreadUtils.postInBackground, maps the tracks to their ASINs, starts a station, and calls sendStartSFAUiClickMetrics with the comma-joined ASINs and SFA_TRACK_LIST_SEED. The one real difference is the start call: UpsellUtil.startStationFromAnything with a playlist source on one side, StationUtils.startSFA with converted tracks on the other.

The comment at the top of the method already has to tell the reader that only the start call differs. That is the sign of the problem: the structure does not show it, so prose has to, and nothing holds the copies together. If someone changed the entity type in one branch, the code would still compile and the two paths would quietly send different metrics. The cause is simply that the branch sits outside the background work, so everything inside that work has to be repeated.

The clearer shape is to turn this inside out: one background task that extracts the ASINs, branches only around the start call, and then sends the metric. I could instead keep the outer branch and move the repeated steps into a private helper taking the start call as a lambda. That would remove the repetition too, but it adds an indirection for a method with two fixed outcomes, and a plain if around the differing call reads more directly.

The point that needs care is when the capability is read. Today the check runs on the calling thread, before anything is posted. If I simply moved the condition into the background block, it would be evaluated later and on another thread, and a capability that changed in between could send the request down the other path. So I read it into cloudQueueStationsDisabled first and let the background task capture that value. The condition itself and the meaning of each outcome stay as they are. The mapping of tracks stays in the background, where it already happens.

Take two tracks with ASINs B1 and B2. With the capability check returning true, the present code posts one task that builds the list of B1 and B2, calls startStationFromAnything with it, and sends the metric with B1,B2. The new code does the same, in the same order. With the check returning false, the present code calls startSFA with the converted tracks, "TRACK_LIST_SEED" and PLAYLIST_DETAIL, then sends the metric with B1,B2 again; the new code does likewise. An empty track list still reaches the start call and the metric on either path. If a start call throws, the metric after it is still not sent, because it keeps its place behind the start.

I keep StringUtil.join rather than switching to the standard library's joinToString. The two probably agree for ordinary ASINs, but how the helper treats null entries would have to be checked first, and the metric text must not shift as a side effect of tidying. The ASIN mapping does become a one-line lambda, since the three-line form adds nothing. The comments move along with the code they describe, and the file header should now say where the flag is read and that the rest is a single background task. The provider is created elsewhere with a no-argument constructor, and neither that nor the method signature is affected.

A test should pin down both capability outcomes with the B1 and B2 list: exactly one start call of the right kind, none of the other kind, and one metric with B1,B2 and SFA_TRACK_LIST_SEED after it. It is also worth holding back the posted work, flipping the capability, and then running it, to confirm that the path is the one chosen at call time. The static calls probably need some mocking support for this.

@@ -2,8 +2,8 @@
  * Starts a station seeded by a list of curate tracks, choosing between two paths on a capability
  * flag. When cloud-queue stations are disabled for free-tier customers, the ASINs go through the
  * upsell flow with a playlist source. Otherwise they are converted to tracks and started as a
- * track-list-seeded station from the playlist detail page. Both paths run on a background thread
- * and send the same click metric.
+ * track-list-seeded station from the playlist detail page. The flag is read on the calling thread;
+ * the start and the click metric, which is the same for both paths, run in one background task.
  */
 package com.amazon.mp3.curate.provider
 
@@ -22,41 +22,33 @@
 
 class CurateStationProvider: StationProvider {
     override fun startStationFromTrackList(tracks: List<Track>, activity: FragmentActivity) {
-        // Only the start call differs between the branches; ASIN extraction and the metric are the
-        // same in both.
-        if(AmazonApplication.getCapabilities().areCloudQueueStationsDisabledForFreeTierCustomer()) {
-            ThreadUtils.postInBackground {
-                val asinList = tracks.map { track ->
-                    track.asin
-                }
+        // Read on the calling thread, so the path is already chosen when the background work begins.
+        val cloudQueueStationsDisabled =
+            AmazonApplication.getCapabilities().areCloudQueueStationsDisabledForFreeTierCustomer()
+        ThreadUtils.postInBackground {
+            val asinList = tracks.map { it.asin }
+            // Only the start call differs between the branches; ASIN extraction and the metric are
+            // shared.
+            if (cloudQueueStationsDisabled) {
                 UpsellUtil.startStationFromAnything(
                     activity,
                     asinList,
                     UpsellSourceEntity.PLAYLIST
                 )
-                // The metric carries the ASINs comma-joined, so ASINs B1 and B2 become the single
-                // string B1,B2.
-                StationUtils.sendStartSFAUiClickMetrics(
-                    StringUtil.join(",", asinList),
-                    EntityIdType.SFA_TRACK_LIST_SEED
-                )
-            }
-        } else {
-            ThreadUtils.postInBackground {
-                val asinList = tracks.map { track ->
-                    track.asin
-                }
+            } else {
                 StationUtils.startSFA(
                     activity,
                     StationUtils.convertAsinsToTracks(asinList),
                     "TRACK_LIST_SEED",
                     PlaybackPageType.PLAYLIST_DETAIL
                 )
-                StationUtils.sendStartSFAUiClickMetrics(
-                    StringUtil.join(",", asinList),
-                    EntityIdType.SFA_TRACK_LIST_SEED
-                )
             }
+            // The metric carries the ASINs comma-joined, so ASINs B1 and B2 become the single
+            // string B1,B2.
+            StationUtils.sendStartSFAUiClickMetrics(
+                StringUtil.join(",", asinList),
+                EntityIdType.SFA_TRACK_LIST_SEED
+            )
         }
     }
 }
